When a settlement bill contains no orders, the detail screen fills in the header amounts and then leaves the order area completely blank. That blank looks the same as a list that has not loaded or has failed to render, so the user cannot tell that the bill simply has no orders. The screen should say so plainly under the header once the reply arrives. The message must stay out of sight while loading, on the retry screen, and whenever the bill does have orders, and the existing header and rows must be unchanged.

Right now the success branch of MyHandler parses the reply twice. The first pass fills the five header TextViews. The second pass reads the "orderList" array, clears itemList, adds the parsed list if it is not null, and asks the adapter to refresh. If the array is empty or missing, itemList ends up empty and the ListView draws nothing under the header. A bill with zero orders is therefore indistinguishable from a broken list. That is the gap I want to close.

The layout gives me no spare view for an empty message. The only resources I can rely on are the views already looked up in onCreate and the two strings loaddata and loadfail. ListView.setEmptyView needs a view that already sits in the hierarchy, and I cannot add one without touching the layout. The LoadDataProgress widget is also the wrong tool. It already stands for loading and failure, and reusing it for "no orders" would put the retry affordance on a perfectly good reply.

A footer built in code fits better. It lives inside the ListView and appears directly under the rows, or in their place when there are none. It needs no layout change. I add it before setAdapter, which is the only order older platform versions accept. I pass isSelectable as false so the message is not a clickable row. I also turn footer dividers off so no stray line is drawn under the last order.

There is a known catch with hiding a ListView footer. The ListView measures its children regardless of visibility, so a plain TextView set to GONE still leaves a blank strip. I wrap the TextView in a LinearLayout with wrap_content height and toggle only the inner TextView. A LinearLayout whose only child is GONE measures to zero height, so the footer row disappears when it is not needed. The padding is computed from the display density so the message has some breathing room on any screen.

Adding any footer has a side effect the present code would trip over. Once a footer exists, listView.getAdapter() returns the platform's header/footer wrapper and not BalancesManagerOrderAdapter. The current cast in the handler would then throw a ClassCastException. So I keep the adapter in a field when onCreate creates it and call notifyDataSetChanged on that field. The comment about passing itemList itself, not a copy, stays true. The handler still refills the same list.

Visibility is decided in one place, right after itemList is refilled. The message is VISIBLE when itemList is empty and GONE otherwise. This covers both the null list and the empty array. It starts out GONE, so nothing shows while load is displaying the loading text or the retry screen. A reply after a retry goes through the same clear-and-refill path, so it sets the message correctly either way. I also extend the comment there so it mentions the hint alongside the "empty rather than stale" remark.

Here are two examples. If the reply carries the header fields and "orderList": [], today the header fills and the list area stays blank. With the change, the header fills and the footer reads "该结算单暂无订单". If the reply carries three orders, today three rows appear. With the change, three rows still appear and the footer row measures to zero height with no divider, so the screen looks as it does now.

A test should check both cases through the activity. It should confirm that an empty or missing orderList makes the footer text visible while the list has no data rows. It should also confirm that a non-empty orderList leaves the text GONE and the row count equal to the order count. It is worth checking that a failed reply followed by a successful empty reply ends with the message shown. The existing test probably reaches the activity through the list screen's intent, which this does not change.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +59,15 @@
 	 */
 	private String clearingId, merAccountId;
 	private ArrayList<BalancesOrderDetailVo> itemList = new ArrayList<BalancesOrderDetailVo>();
+	/**
+	 * The list adapter itself; once a footer is added, listView.getAdapter() returns a wrapper
+	 * instead.
+	 */
+	private BalancesManagerOrderAdapter adapter;
+	/**
+	 * Footer hint shown under the header when the bill has no orders; hidden until a reply arrives.
+	 */
+	private TextView tv_emptyOrders;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +86,29 @@
 		load = (LoadDataProgress) findViewById(R.id.wid_loaddata);
 		// The adapter is given itemList itself, not a copy, so the handler must refill this same
 		// list and never replace it.
-		listView.setAdapter(new BalancesManagerOrderAdapter(this, itemList));
+		// The footer must be added before setAdapter.
+		listView.setFooterDividersEnabled(false);
+		listView.addFooterView(createEmptyFooter(), null, false);
+		adapter = new BalancesManagerOrderAdapter(this, itemList);
+		listView.setAdapter(adapter);
 		load.show(R.string.loaddata);
 		getDetail(WHAT_GETDETAIL);
+	}
+
+	/**
+	 * 结算单无订单时的提示: 包在 LinearLayout 里, 提示隐藏时整行高度为 0
+	 */
+	private View createEmptyFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout footer = new LinearLayout(this);
+		tv_emptyOrders = new TextView(this);
+		tv_emptyOrders.setText("该结算单暂无订单");
+		tv_emptyOrders.setGravity(Gravity.CENTER);
+		tv_emptyOrders.setPadding(padding, padding, padding, padding);
+		tv_emptyOrders.setVisibility(View.GONE);
+		footer.addView(tv_emptyOrders, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
 	}
 
 	/**
@@ -140,12 +171,14 @@
 								new TypeToken<ArrayList<BalancesOrderDetailVo>>() {
 								}.getType(), "orderList");
 						// Clearing first means a reply after a retry replaces the rows; a null
-						// list leaves the list empty rather than stale.
+						// list leaves the list empty rather than stale, and an empty list shows the
+						// no-orders hint.
 						itemList.clear();
 						if (list != null) {
 							itemList.addAll(list);
 						}
-						((BalancesManagerOrderAdapter) listView.getAdapter()).notifyDataSetChanged();
+						tv_emptyOrders.setVisibility(itemList.isEmpty() ? View.VISIBLE : View.GONE);
+						adapter.notifyDataSetChanged();
 					}
 					break;
 			}
